The time-off list only looks right when the list given to BalanceAdapter is already grouped. If balances, under-review requests and upcoming requests are interleaved, the same section header appears several times, and each copy shows the total for the whole list, so the same hours or requests seem to be there twice. Each section should appear once, with all its items beneath its header and a total that matches them. Lists that are already grouped must look exactly as they do now, the empty list must keep its placeholder row, and later changes to the list must still show up after the usual notifications.

BalanceAdapter maps an adapter position straight onto data. getItemViewType, getHeaderId and both row holders read data[position] or data[adapterPosition], and getItemCount returns data.size. The order on screen is therefore exactly the order of the list the adapter is given, and nothing in the class checks or documents that this order has to be grouped. The KDoc even says that data may mix balances and requests.

That matters because of how the sticky header library works. It draws a new header wherever getHeaderId differs from the id of the previous position. It does not know that an id has already been used further up, so an interleaved list produces a header for every run of equal ids rather than one per section.

The totals make this worse. setUpcomingPTOHeader and setUnderReviewHeader count matching requests over the whole of data, and setBalanceHeader sums the hours of every balance in data. The comment on the upcoming count admits that it is not limited to the rows beneath the header. With one header per section that is correct, but with a repeated header each copy claims the full total.

Take a list with an upcoming request A, a balance of 8.0 hours and an upcoming request B, in that order. Today getHeaderId returns 102, 109 and 102, so three headers appear. The first and the third both carry the upcoming title and the total "2", although each has one row beneath it, and the balance header between them shows "8.00".

I want the adapter to arrange the items itself. Grouping data by header id gives a map from each id to its items, and joining the values of that map gives the rows in display order. For the example, the rows become A, B and the balance, the header ids become 102, 102 and 109, and two headers remain, with the totals "2" and "8.00". Each total now describes precisely the rows under its header, because both come from the same group.

The order of the sections needs a decision. A fixed order, such as balances first, would be easy to explain, but it would rearrange a list that is already grouped in another order. Kotlin's groupBy returns a map that keeps keys in the order of first appearance and keeps the items of each key in their original order. With that rule a grouped list comes out identical to the input, so such a screen does not change at all. For instance, balances of 8.0 and -2.5 followed by one under-review request keep their three positions, and the headers still read "5.50" and "1".

The alternative that the code suggests is to leave the order alone and count only the rows in the current run. Repeated headers would then carry honest numbers, but the user would still have to add up fragments of a section, and the header for available time would no longer show the whole available time. Another option is to ask the caller to sort. PTOFragment constructs the adapter with its own data and itself as the listener, and every such caller would have to know a rule that belongs to the headers. The adapter already owns the mapping from item to section, so it is the right place.

Once rows is a separate list, it can fall behind data. Today a caller may change the list after construction and announce it, and the adapter reads the new content because it always reads data directly. To keep that working, the adapter observes its own notifications and arranges the rows again for each kind: a full change, and a range changed, inserted, removed or moved. RecyclerView reads item content at its next layout pass, not inside the notification, so the rows are up to date by then.

There is one more legitimate case. A caller can construct the adapter, fill the list and only then set the adapter on the RecyclerView, with no notification at all. Arranging the rows again in onAttachedToRecyclerView covers this, because that callback runs before the first layout. Rebuilding the groups on every read would avoid both hooks, but the header decoration probably asks for header ids during drawing, and allocating a map for each such call would be wasteful.

Item-level notifications deserve a clear statement in the class KDoc. They carry displayed positions. While data is grouped, those equal the positions in data, so existing calls keep their meaning. If a change makes other rows move, for example a request switching from under review to upcoming, a single-item notification does not describe what happened, and notifyDataSetChanged is the correct call. I would rather document this than have the adapter guess at moves.

Registering an observer in the constructor has a small consequence: RecyclerView.Adapter refuses setHasStableIds once any observer is registered. Whether some caller uses it on this adapter still has to be checked, though it seems unlikely for a list like this.

The empty list keeps its special treatment. With no rows, getItemCount still returns 1, getItemViewType still answers TYPE_BALANCE before any index is read, and getHeaderId still answers HEADER_BALANCE. The balance group is then absent from the map, which orEmpty turns into an empty list, so the header total is formatted from 0.0 and remains "0.00". BalanceHolder skips binding as before. All of these checks have to look at rows and not at data, otherwise the count and the lookups could disagree between a change and its notification.

Requests whose status is neither under review nor upcoming keep header id 0, as do items of any other type, and HeaderHolder still sets no text for that id. They do get gathered into one run as well, since 0 is just another key. I do not give them a title, because that needs a decision about wording that this work does not depend on. The three header setters differ only in title and total, so they collapse into a single helper once the groups exist.

Tests should pin down the interleaved example with its header ids 102, 102 and 109, and check that items within a section keep their relative order. A grouped list should keep every position, including one where upcoming requests come before the balances. The empty list should give one balance row under HEADER_BALANCE. Finally, adding an item to a mutable list and calling notifyDataSetChanged should place it in its section and raise getItemCount by one.

@@ -1,10 +1,11 @@
 /*
  * Shows time-off balances and requests in one RecyclerView with sticky section headers.
- * getItemViewType picks a balance or request row by the item's class, and getHeaderId puts each
- * position in a balance, under-review or upcoming section. HeaderHolder calls getHeaderId again to
- * choose the section title and a total computed over the whole list. An empty list still yields
- * one balance row and its header. Row holders read their item through adapterPosition, and request
- * taps go to a weakly held listener.
+ * The items are first grouped into a balance, an under-review and an upcoming section, so that each
+ * section has one header however the list is mixed; adapter positions refer to the grouped rows.
+ * getItemViewType picks a balance or request row by the item's class, and HeaderHolder takes the
+ * title and total of a section from its group. An empty list still yields one balance row and its
+ * header. Row holders read their item through adapterPosition, and request taps go to a weakly held
+ * listener.
  */
 package com.telvebex.mobile.ui.time_off
 
@@ -27,8 +28,12 @@
 import java.util.Locale
 
 /**
- * data may mix TimeOffBalance and TimeOffRequest objects; any other type gets view type 0 and
- * header id 0.
+ * data may mix TimeOffBalance and TimeOffRequest objects in any order; any other type gets view
+ * type 0 and header id 0. Sections are shown in the order in which data first mentions them, so a
+ * list that is already grouped is shown unchanged.
+ *
+ * Item notifications carry displayed positions, which equal positions in data only while data is
+ * grouped. Call notifyDataSetChanged after a change that moves other rows.
  */
 class BalanceAdapter(val data: List<Any>, listener: OnRequestDetailsListener) :
         RecyclerView.Adapter<BalanceAdapter.ViewHolder>(), StickyRecyclerHeadersAdapter<BalanceAdapter.HeaderHolder> {
@@ -45,6 +50,40 @@
      * requests do nothing.
      */
     private val mListener = WeakReference(listener)
+
+    /**
+     * The items of data by header id. Sections, and the items inside each one, keep the order in
+     * which data first holds them.
+     */
+    private var sections: Map<Long, List<Any>> = emptyMap()
+
+    /**
+     * The sections one after another. Adapter positions index this list, not data.
+     */
+    private var rows: List<Any> = emptyList()
+
+    init {
+        arrangeRows()
+        // data may be changed by its owner, so every announced change arranges the rows again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = arrangeRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = arrangeRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = arrangeRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = arrangeRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = arrangeRows()
+        })
+    }
+
+    private fun arrangeRows() {
+        sections = data.groupBy { headerIdOf(it) }
+        rows = sections.values.flatten()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // data may have been filled after construction without any notification.
+        arrangeRows()
+    }
 
     companion object {
         const val TYPE_BALANCE = 105
@@ -57,9 +96,9 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             // With an empty list the single placeholder position is a balance row; the isEmpty
-            // check comes first so data[0] is never read on an empty list.
-            data.isEmpty() || (data[position] is TimeOffBalance) -> TYPE_BALANCE
-            data[position] is TimeOffRequest -> TYPE_REQUEST
+            // check comes first so rows[0] is never read on an empty list.
+            rows.isEmpty() || (rows[position] is TimeOffBalance) -> TYPE_BALANCE
+            rows[position] is TimeOffRequest -> TYPE_REQUEST
             else -> super.getItemViewType(position)
         }
     }
@@ -81,7 +120,7 @@
      * Returns 1 for an empty list so a placeholder balance row and its header still appear.
      */
     override fun getItemCount(): Int {
-        return if (data.isNotEmpty()) data.size else 1
+        return if (rows.isNotEmpty()) rows.size else 1
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,7 +133,7 @@
         override fun bind() {
             // The cast holds because this holder is created only for positions whose view type is
             // TYPE_REQUEST.
-            val request = data[adapterPosition] as TimeOffRequest
+            val request = rows[adapterPosition] as TimeOffRequest
             binding.textType.text = itemView.context.getString(R.string.request_template,
                     request.b_name, decimalFormat.format(request.pto_hour))
             binding.root.setOnClickListener { mListener.get()?.openRequestDetails(request) }
@@ -121,8 +160,8 @@
         override fun bind() {
             // For the empty-list placeholder nothing is bound, so the row keeps the text it was
             // inflated with.
-            if (data.isNotEmpty()) {
-                val balance = data[adapterPosition] as TimeOffBalance
+            if (rows.isNotEmpty()) {
+                val balance = rows[adapterPosition] as TimeOffBalance
                 binding.textDescription.text = balance.b_name
                 binding.textAmount.text = balance.hoursFormatted
                 // Negative hours show in red; positive, zero or null hours show in black.
@@ -142,46 +181,50 @@
     }
 
     /**
-     * Checks run in order; a request whose status is neither under review nor upcoming gets 0,
-     * which no branch of HeaderHolder.bind handles, so that header's text is not set.
+     * The placeholder row of an empty list belongs to the balance section.
      */
     override fun getHeaderId(position: Int): Long {
+        return if (rows.isEmpty()) HEADER_BALANCE else headerIdOf(rows[position])
+    }
+
+    /**
+     * A request whose status is neither under review nor upcoming gets 0, which no branch of
+     * HeaderHolder.bind handles, so that header's text is not set.
+     */
+    private fun headerIdOf(item: Any): Long {
         return when {
-            data.isEmpty() || (data[position] is TimeOffBalance) -> HEADER_BALANCE
-            data[position] is TimeOffRequest && (data[position] as TimeOffRequest).status == TimeOffRequest.STATUS_UNDER_REVIEW -> HEADER_UNDER_REVIEW
-            data[position] is TimeOffRequest && (data[position] as TimeOffRequest).status == TimeOffRequest.STATUS_UPCOMING_PTO -> HEADER_UPCOMING_PTO
-            else -> 0
+            item is TimeOffBalance -> HEADER_BALANCE
+            item is TimeOffRequest && item.status == TimeOffRequest.STATUS_UNDER_REVIEW -> HEADER_UNDER_REVIEW
+            item is TimeOffRequest && item.status == TimeOffRequest.STATUS_UPCOMING_PTO -> HEADER_UPCOMING_PTO
+            else -> 0L
         }
     }
 
     inner class HeaderHolder(private val binding: ItemHeaderWithSumBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val headerId = getHeaderId(position)
+            // Exactly the rows beneath this header; empty for the placeholder of an empty list.
+            val items = sections[headerId].orEmpty()
             when (headerId) {
-                HEADER_BALANCE -> setBalanceHeader()
-                HEADER_UNDER_REVIEW -> setUnderReviewHeader()
-                HEADER_UPCOMING_PTO -> setUpcomingPTOHeader()
+                HEADER_BALANCE -> setHeader(R.string.time_available, sumHours(items))
+                HEADER_UNDER_REVIEW -> setHeader(R.string.under_review, items.size.toString())
+                HEADER_UPCOMING_PTO -> setHeader(R.string.upcomming_pto, items.size.toString())
             }
         }
 
-        private fun setUpcomingPTOHeader() {
-            binding.textTitle.text = itemView.context.getString(R.string.upcomming_pto)
-            // Counts every upcoming request in data, not only the rows beneath this header.
-            binding.textTotal.text = data.filter { it is TimeOffRequest && it.status == TimeOffRequest.STATUS_UPCOMING_PTO }.size.toString()
-        }
-
-        private fun setUnderReviewHeader() {
-            binding.textTitle.text = itemView.context.getString(R.string.under_review)
-            binding.textTotal.text = data.filter { it is TimeOffRequest && it.status == TimeOffRequest.STATUS_UNDER_REVIEW }.size.toString()
-        }
-
-        private fun setBalanceHeader() {
-            binding.textTitle.text = itemView.context.getString(R.string.time_available)
-            // Sums the hours of all balances, counting null as 0: 8.0, -2.5 and null give "5.50",
-            // and an empty list gives "0.00".
-            binding.textTotal.text = decimalFormat.format(data.filter { it is TimeOffBalance }.fold(0.0, { acc, it ->
-                acc + ((it as TimeOffBalance).hours ?: 0.0)
-            }))
+        /**
+         * Sums the hours of all balances, counting null as 0: 8.0, -2.5 and null give "5.50", and
+         * an empty list gives "0.00".
+         */
+        private fun sumHours(items: List<Any>): String {
+            return decimalFormat.format(items.filterIsInstance<TimeOffBalance>().fold(0.0) { acc, balance ->
+                acc + (balance.hours ?: 0.0)
+            })
+        }
+
+        private fun setHeader(titleRes: Int, total: String) {
+            binding.textTitle.text = itemView.context.getString(titleRes)
+            binding.textTotal.text = total
         }
     }
 
